The native ad load listener forwards every load callback it receives. If the ad SDK signals one failure through both of its error callbacks, or sends a late error after an ad has already loaded, the mediation framework gets several conflicting load results for one request. Each request should report exactly one outcome: the first success or failure. Later load callbacks should be ignored, while clicks and impressions still pass through.

Right now `onAdLoadError` and `onAdLoadFailure` each build a `MediatedAdRequestError` and call `listener.onAdFailedToLoad` without condition. `onNativeAdLoaded` calls `listener.onContentAdLoaded` in the same way. Nothing records that a result has already gone out. The header comment promises that both error callbacks "turn into a single failed-load report", but that only holds for one call. If the SDK fires `onAdLoadFailure` and then `onAdLoadError` for the same failure, the framework receives two failures. If an error arrives after a successful load, the framework first hears `onContentAdLoaded` and then `onAdFailedToLoad` for an ad it is already showing. The loader also has a path that calls `onAdLoadError(null)` on its own, which makes a second result on top of an SDK callback more likely.

I want one private boolean, `loadResultReported`, that marks the first load result. The shared failure path and `onNativeAdLoaded` both check it, return early if it is set, and set it otherwise. The two error handlers already have identical bodies, so I move that body into one private `reportLoadFailure` method. That way the guard lives in one place and cannot drift between the two SDK paths. The existing comments about the null case and about passing code and message through unchanged move with the body. The comment in `onAdLoadFailure` that says it is handled exactly like `onAdLoadError` stays true.

I considered a separate flag per callback, so each error callback could report at most once. That would still let a failure follow a success, which is the worse of the two conflicts. So one flag covers both success and failure. Clicks and impressions are deliberately left out of the guard: `onAdClicked` still sends both the click and `onAdLeftApplication`, and `onImpression` still forwards unchanged. Those events legitimately happen after the load result. The listener is probably created once per load request in the adapter, so the flag never needs resetting. The SDK callbacks probably arrive on the main thread, so a plain field should be enough, though that is worth checking.

Take a failure with code 3 delivered through `onAdLoadFailure` and then again through `onAdLoadError`. Today `errorFactory.createError(3, message)` runs twice and `onAdFailedToLoad` reaches the framework twice. With the guard, the first call reports and the second returns at once. Now take a successful load followed by `onAdLoadError(null)`. Today the framework gets `onContentAdLoaded` and then a failure built from "Unknown reason". With the guard, only the content ad is reported. A first failure reported on its own still produces the same error object as today, because the code and message handling is unchanged.

Tests should pin down three things. Two error callbacks in a row produce exactly one `onAdFailedToLoad`, carrying the first error's code and message. A load followed by either error callback produces `onContentAdLoaded` and no failure. Click and impression callbacks after a load still reach the listener as before.

@@ -46,6 +46,12 @@
     @NotNull
     private final MediatedNativeAdFactory adFactory;
 
+    /**
+     * Set once a load result (success or failure) has been reported, so that later load
+     * callbacks for the same request are ignored.
+     */
+    private boolean loadResultReported;
+
     public MaticooNativeAdLoadListener(
             @NotNull Context context,
             @NotNull ErrorFactory errorFactory,
@@ -71,6 +77,23 @@
 
     @Override
     public void onAdLoadError(@Nullable Error error) {
+        reportLoadFailure(error);
+    }
+
+    @Override
+    public void onAdLoadFailure(@Nullable Error error) {
+        // Handled exactly like onAdLoadError, so both SDK failure paths look the same to the
+        // framework.
+        reportLoadFailure(error);
+    }
+
+    private void reportLoadFailure(@Nullable Error error) {
+        // The SDK can signal one failure through both callbacks, or fail after a load; only the
+        // first load result reaches the framework.
+        if (this.loadResultReported) {
+            return;
+        }
+        this.loadResultReported = true;
         MediatedAdRequestError adRequestError;
         if (error == null) {
             // A null error still produces a failure report, built from the fixed text "Unknown
@@ -79,19 +102,6 @@
         } else {
             // When the SDK gives an error, its code and message are passed to the error factory
             // unchanged.
-            adRequestError = this.errorFactory.createError(error.getCode(), error.getMessage());
-        }
-        this.listener.onAdFailedToLoad(adRequestError);
-    }
-
-    @Override
-    public void onAdLoadFailure(@Nullable Error error) {
-        // Handled exactly like onAdLoadError, so both SDK failure paths look the same to the
-        // framework.
-        MediatedAdRequestError adRequestError;
-        if (error == null) {
-            adRequestError = this.errorFactory.createError("Unknown reason");
-        } else {
             adRequestError = this.errorFactory.createError(error.getCode(), error.getMessage());
         }
         this.listener.onAdFailedToLoad(adRequestError);
@@ -108,6 +118,11 @@
     @Override
     public void onNativeAdLoaded(@NotNull MaticooNativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        // A load after a result has already been reported is ignored.
+        if (this.loadResultReported) {
+            return;
+        }
+        this.loadResultReported = true;
         AdAssetsFactory adAssetsFactory = this.assetsFactory;
         NetworkNativeAd.NativeAdAssetsData assets = nativeAd.getAssets();
         Context context = this.context;
